An open delete confirmation in CompanionCard is tied to the card's place on screen, not to the companion the user chose. If the card is given a different companion while the dialog is open, the dialog stays up, and confirming it deletes the wrong one. A second quick tap on the confirm button can also report the same index twice, which may remove the next companion too.

A confirmation should delete only the companion it was opened for, and at most once. If the card's companion is replaced or altered meanwhile, the dialog should close without deleting anything.

The card keeps confirmDelete in a plain remember with no key. Compose stores such a value by position in the composition, so it belongs to the slot where the card sits. The parameters companion and index can change under it on any recomposition, and the flag keeps whatever value it had.

That matters because the confirm handler calls onDelete(index) with the index of the latest composition. Nothing in the handler relates that index to the companion that was on the card when the user pressed Delete. The dialog doesn't help either, because its title and text are the shared DeleteDialogTitle and DeleteDialogText, which receive nothing from the card. A user therefore gets no hint in the dialog that its subject has changed.

Take a list of companions A, B and C, and suppose the user opens the confirmation on B, at index 1. While the dialog is open, B disappears from the list for some other reason, so the list becomes A and C. If the list screen does not key its items, the slot at index 1 now receives C. Under the present lines confirmDelete is still true, the dialog remains, and confirming it calls onDelete(1), which now means C. The user agreed to delete B and loses C.

There is a second way to lose the wrong companion. The handler sets confirmDelete to false and then calls onDelete(index), but it never checks the flag first. The dialog only goes away at the next recomposition, so two taps delivered before that both run the handler. With A, B and C and index 1, onDelete(1) is called twice. If the caller removes by position, which the index parameter suggests, the first call removes B and the second removes C. On the last card the second index would point past the end of the list.

For the first problem I key the remembered state on the companion, with remember(companion). When the card receives a companion that is not equal to the previous one, Compose discards the old state and starts again with false. In the example, the slot at index 1 gets C, the flag is recreated as false, and the dialog leaves the composition without calling onDelete. If the slot keeps B, the key is equal, and the dialog stays open as it does now.

I considered keying on index as well and decided against it. If the list screen does key its items, the card for B can move from index 1 to index 0 with its state intact. The dialog is then still about B, and the recomposed handler calls onDelete(0), which is right. Resetting on an index change would close a dialog that is still correct. Keying on index alone would be worse, because in the example the index stays 1 while the companion changes.

Another option is to store the companion chosen for deletion and show the dialog only while it equals the current one. That hides the dialog at the right moment, but the stored value would survive, and the dialog would pop up again if the same companion returned to the slot. A keyed remember forgets the request for good, which is the safer behaviour for a destructive action. I also leave rememberSaveable alone. A restored flag could come back over a list that has changed in the meantime, and that is the very mismatch I want to remove. An open dialog is therefore still lost when the card leaves the composition, and the comment keeps saying so.

The key relies on equality of TimeCompanion. It is probably a data class, but that has to be checked. With value equality, an equal copy leaves the dialog open, while a change to something like isActive or message closes it. I accept the latter, because the companion is no longer exactly what the user was asked about, and pressing Delete again costs little. With reference equality the dialog would also close whenever the list is rebuilt with fresh objects, which is stricter than I want but never deletes the wrong entry.

For the second problem the confirm handler tests confirmDelete before acting. The first tap finds it true, clears it and calls onDelete(index). A second tap before recomposition reads the same state object, finds false and does nothing, so the example yields one onDelete(1) instead of two. The same check covers a cancel followed at once by a confirm, because cancelling has already cleared the flag. A separate flag for an answered dialog would need its own reset, whereas confirmDelete already says whether a question is pending.

I move the AlertDialog itself into a private composable, CompanionDeleteDialog, which takes onConfirm and onDismiss. The card then shows in one short block what each answer does to the flag, and the dialog function only lays out the buttons and shared labels. It holds no state, so the keyed flag remains the single source of truth. The button labels, title and text are passed on as they are today, and the signature of CompanionCard does not change.

One narrow gap remains. If the list changes and the user taps confirm before the card has recomposed, the handler still holds the old index. The card cannot detect that, because onDelete accepts only a position. Closing that gap would mean reporting the companion or an identifier to the caller, which changes the contract for every screen that uses the card, so I leave it out.

A Compose UI test should open the dialog for one companion, swap in another at the same index, and check that the dialog is gone and onDelete has not been called. A second test should recompose with the same companion and a new index, confirm, and expect a single call with the new index. The double tap is best pinned by invoking the confirm action twice without letting the composition settle, and expecting one call. Cancelling should still close the dialog with no call at all.

@@ -4,7 +4,9 @@
  * repeat days, with Edit, Test and Delete buttons. Edit, toggle and delete report the index passed
  * in and work nothing out here, while Test hands over the companion itself. Deleting takes two
  * steps: the Delete button only raises a remembered flag, and onDelete runs only from the confirm
- * button of the dialog that flag shows.
+ * button of the dialog that flag shows. The flag belongs to the companion it was raised for, so a
+ * card that is given another companion drops the question, and one confirmation reports one
+ * deletion at most.
  */
 package com.lannonex.samaymitra.ui.components
 
@@ -45,7 +47,9 @@
 
 /**
  * One companion with its controls. The index is the companion's position in the full list, which
- * is what the callbacks of SamayMitraApp expect.
+ * is what the callbacks of SamayMitraApp expect. An open delete confirmation closes by itself,
+ * without calling onDelete, when the card is given a companion that is not equal to the one it was
+ * opened for.
  */
 @Composable
 fun CompanionCard(
@@ -56,9 +60,11 @@
     onDelete: (Int) -> Unit,
     onTestNow: (TimeCompanion) -> Unit
 ) {
-    // The flag is kept per card by remember and never saved, so an open dialog is lost if the card
-    // leaves the composition.
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Keyed on the companion: when the list changes and this place shows another one, the flag
+    // starts again at false, so a confirmation never carries over to a different companion. The
+    // index is no key, because the same companion may move while its dialog is open. The flag is
+    // never saved, so an open dialog is lost if the card leaves the composition.
+    var confirmDelete by remember(companion) { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,24 +97,41 @@
         }
     }
     if (confirmDelete) {
-        // Dismissing or cancelling only clears the flag. Confirming clears it and then calls
-        // onDelete, so the dialog closes whatever the caller does with the list.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        onDelete(index)
-                    },
-                    content = DeleteLabel
-                )
+        CompanionDeleteDialog(
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a second tap can
+                // still arrive here. By then the index may mean the next companion, hence the
+                // check. The flag is cleared before onDelete, so the dialog closes whatever the
+                // caller does with the list.
+                if (confirmDelete) {
+                    confirmDelete = false
+                    onDelete(index)
+                }
             },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }, content = CancelLabel)
-            },
-            title = DeleteDialogTitle,
-            text = DeleteDialogText
+            onDismiss = { confirmDelete = false }
         )
     }
 }
+
+/**
+ * Asks whether to delete a companion. It keeps no state: the caller decides how long it is shown
+ * and has to cope with onConfirm being called again before the dialog is gone. Cancelling and
+ * dismissing both end in onDismiss.
+ */
+@Composable
+private fun CompanionDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = DeleteLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = CancelLabel)
+        },
+        title = DeleteDialogTitle,
+        text = DeleteDialogText
+    )
+}
